Tapping a track from a new list replaces the playlist and writes it to the database before playback starts. If the user taps another track during that write, both taps go ahead independently, so the earlier tap can start playing after the later one, and two lists can be written at once.

Please make the most recent tap decide what plays, with list writes never overlapping. A tap made during a write should report true, as a list replacement does today, and play afterwards. A tap that has been overtaken should neither play nor show its failure tip. Taps made when nothing is being written should behave as now.

When a tapped track belongs to a list that is not the current one, setPlayAllMusicList hands the list to MediaInfoPresenter, clears the old play list, shows the progress view and starts an insert on an io thread. The method then returns true straight away. The real outcome arrives later on the main thread, where onNext hides the progress view and calls toMediaService with the position, type, context and list that were captured at the time of the tap.

The weakness is that nothing remembers a write is in flight. Each tap captures its own arguments, and each callback acts on them as though it were the only one. So the track that ends up playing is decided by which callback runs last, and that is not necessarily the callback of the last tap.

Take a list X of type 8 tapped at position 2, followed by a list Y of type 20 tapped at position 0 before X is written. Under the present lines both inserts are given to Schedulers.io(), which can run them on separate threads. If Y finishes first, Y's position 0 is sent to the service and then X's callback sends position 2 of X. The user asked for Y last and hears X. Meanwhile the presenter was last given Y, so the presenter and the service disagree about the list.

The same trouble appears inside a single list. setPlaylist runs before the insert, so the presenter already holds the new list while the database does not. The opening comment says that a list matching the presenter's is opened, resumed or switched directly. A second tap at position 5 can therefore probably be sent to the service before the write has finished, and then the first tap's callback arrives and sends position 2 over it.

The database side matters as well. clearPlayList runs at the time of each tap, while insertAll runs later on the io thread. With two overlapping taps, both clears can come before both inserts, and then rows from X and Y probably sit in the table together. Choosing the right callback would not cure that, so the clear and insert pairs have to run one after the other.

I considered disposing the earlier subscription when a new tap comes in. That is risky here: disposal can interrupt the io thread in the middle of insertAll, and an exception thrown after disposal has no observer to go to, so RxJava passes it to its global error handler. It also leaves open whether the abandoned list was partly written. A simple counter that ignores stale callbacks avoids the interruption but still allows the writes to overlap.

So I let the running write finish and keep at most one tap waiting behind it. savingRequest is the request whose list is being written, and waitingRequest is the latest tap made during that time. A newer tap simply overwrites the waiting one, so five quick taps still leave only one follow-up. A small PlayRequest holder carries the six arguments, because a waiting tap needs all of them later: its own context, its own skipType and its own tip.

The check for a running write belongs right after the tapped item is marked as playing and before any comparison with the current list. Placed there, an out-of-range position still throws on the tap itself and falls into the existing catch, and no tap is judged against a presenter that is ahead of the database. The playing mark is still set on every tap, including one that is later overtaken; I leave that marking as it is.

When the write ends, onSaveFinished first clears both fields and hides the progress view of the request that was being written. With nobody waiting, it does what the callback does today: it sends the track to the service on success or shows disableTip on failure. With a tap waiting, the finished request is dropped without playing and without a tip, since the user has already moved on.

A waiting tap has two possible paths. If the write succeeded and the tap has the same type and the same list instance, the rows are already in place and it can play at once. Otherwise its list goes through replacePlaylist, which clears and inserts again. I compare instances instead of sizes and first items because the cautious answer is cheap: an equal list in a different object costs one extra write and still plays the right track. After a failed write even the same list is written again, because its rows cannot be trusted.

With the first example, X is written, Y waits, X's completion starts Y's write, and only Y's position 0 reaches the service. With positions 2 and 5 of one list object, there is a single write followed by one message for position 5. Without a second tap, position 2 of X plays after X's write, as it does now.

The return value deserves care. Several callers pass skipType 0 and open the player themselves depending on the result. A waiting tap returns true, which is already the answer whenever a list is replaced and the write is still pending, so callers need no new case. It does mean that a tap on an already playing track during a write reports true, where it could probably have reported false before. When its turn comes, that track is sent to the service again with its index in the new list.

A stuck savingRequest would make every later tap wait forever, so that is the edge I guard most carefully. If anything throws while a replacement is being set up, such as the cast to BaseActivity, the catch in replacePlaylist resets the field before printing the trace. Insert failures arrive through onError and go through onSaveFinished, which resets it too. The fields are plain ones, because the completion runs on the main thread and taps come from screens, so probably everything happens there; a caller on another thread would still have to be checked.

Tests should hold back the insert and drive the order of events. I would pin down that a second tap on another list sends exactly one message, for the second list; that three taps during one write play only the third; that a tap on the same list object causes no second insert after success but does after failure; that an overtaken failure shows no tip while a lone failure still does; and that a setup failure leaves the next tap able to start its own write.

@@ -2,7 +2,9 @@
  * Decides how a tapped track from a list gets played. If the list matches the one
  * MediaInfoPresenter already holds, it opens the player, resumes, or switches track. Otherwise it
  * replaces the presenter's playlist, writes the list to the database on an io thread, and starts
- * playback once the write finishes. Playback is requested by posting an ADDSONGTOPLAYLISTANDPLAY
+ * playback once the write finishes. Only one write runs at a time: a track tapped meanwhile waits
+ * for it, and only the latest tap is played. Playback is requested by posting an
+ * ADDSONGTOPLAYLISTANDPLAY
  * message to MediaService's static handler, and the list type is saved under "play_music_list" so
  * the next call can tell whether the same list is showing. The passed context is cast to
  * BaseActivity and Activity, so it must be one.
@@ -52,6 +54,16 @@
      */
     private DiscoverHotspotDao discoverHotspotDao;
 
+    /**
+     * The request whose list is being written to the database, or null when no write is running.
+     */
+    private PlayRequest savingRequest;
+
+    /**
+     * The latest tap made while savingRequest was being written, or null. A newer tap replaces it.
+     */
+    private PlayRequest waitingRequest;
+
     public static PlayMusicUtil getInstance() {
         if (playMusicUtil == null) {
             playMusicUtil = new PlayMusicUtil();
@@ -61,6 +73,7 @@
 
     /**
      * 播放多条音乐
+     * 保存列表期间再次点击时,等保存结束后只播放最后一次点击的音乐
      *
      * @param skipType   0 不跳转  1 FSC 播放器界面
      * @param disableTip 不能播放 吐司提示语
@@ -79,6 +92,14 @@
             // position throws here into the catch, so the method returns true having done nothing
             // else.
             dataList.get(position).setIsplaying(true);
+
+            PlayRequest request = new PlayRequest(context, musicLx, position, dataList, skipType, disableTip);
+            // During a write the presenter already holds the new list but the database does not, so
+            // the tap is kept until the write ends. It replaces any tap that was waiting before.
+            if (savingRequest != null) {
+                waitingRequest = request;
+                return true;
+            }
 
             //当前显示的列表和保存和当前正在显示的列表是一样的,直接判断文章id
             if (musicLx == 18 || musicLx == 19 || musicLx == 20) {
@@ -131,13 +152,29 @@
             }
 
             //不是当前播放的列表,替换播放列表并存入数据库后再播放
-            MediaInfoPresenter.getInstance().setPlaylist(dataList);
+            replacePlaylist(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // True is also returned when the list was replaced, before the asynchronous save finishes,
+        // when the tap waits for a running save, and after a caught exception.
+        return true;
+    }
+
+    /**
+     * Puts the request's list in place of the current one and writes it to the database. Must only
+     * be called when no other write is running.
+     */
+    private void replacePlaylist(final PlayRequest request) {
+        try {
+            savingRequest = request;
+            MediaInfoPresenter.getInstance().setPlaylist(request.dataList);
             Utils.getInstance().clearPlayList();
-            ((BaseActivity) context).showProgress();
+            ((BaseActivity) request.context).showProgress();
             // The insert runs on an io thread, and the result is observed on the main thread,
-            // where the progress view is hidden and the handler message is sent.
+            // where onSaveFinished hides the progress view and decides what to play.
             Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                discoverHotspotDao.insertAll(dataList);
+                discoverHotspotDao.insertAll(request.dataList);
                 emitter.onNext(true);
             })
                     .subscribeOn(Schedulers.io())
@@ -145,30 +182,47 @@
                     .subscribe(new BlockingBaseObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            ((BaseActivity) context).hideProgress();
-                            if (aBoolean) {
-                                toMediaService(position, musicLx, context, skipType, dataList);
-                            } else {
-                                ToastUtils.showShort(disableTip);
-                            }
-                        }
-
-                        // A failed insert hides the progress view and shows disableTip, and
-                        // playback is not started.
+                            onSaveFinished(aBoolean);
+                        }
+
+                        // After a failed insert the request's track is not played.
                         @Override
                         public void onError(Throwable e) {
-                            ((BaseActivity) context).hideProgress();
-                            ToastUtils.showShort(disableTip);
+                            onSaveFinished(false);
                         }
 
                     });
 
         } catch (Exception e) {
+            // A write that could not be started must not keep later taps waiting.
+            savingRequest = null;
             e.printStackTrace();
         }
-        // True is also returned when the list was replaced, before the asynchronous save finishes,
-        // and after a caught exception.
-        return true;
+    }
+
+    /**
+     * Ends the running write. A waiting tap takes the place of the finished request, which then
+     * neither plays nor shows its tip.
+     */
+    private void onSaveFinished(boolean saved) {
+        PlayRequest finished = savingRequest;
+        PlayRequest waiting = waitingRequest;
+        savingRequest = null;
+        waitingRequest = null;
+        ((BaseActivity) finished.context).hideProgress();
+
+        // A waiting tap can only use the rows just written if they were saved and are its own.
+        if (waiting != null && !(saved && waiting.hasSameList(finished))) {
+            replacePlaylist(waiting);
+            return;
+        }
+
+        PlayRequest latest = waiting == null ? finished : waiting;
+        if (saved) {
+            toMediaService(latest.position, latest.musicLx, latest.context, latest.skipType, latest.dataList);
+        } else {
+            ToastUtils.showShort(latest.disableTip);
+        }
     }
 
     private void toMediaService(int position, int musicLx, Context context, final int skipType, List<DiscoverHotspotTab> dataList) {
@@ -201,4 +255,30 @@
         }
         ((Activity) context).overridePendingTransition(R.anim.anim_popplaylist_in, R.anim.anim_popplaylist_out);
     }
+
+    /**
+     * The arguments of one setPlayAllMusicList call, kept until its list is written or its turn comes.
+     */
+    private static class PlayRequest {
+        final Context context;
+        final int musicLx;
+        final int position;
+        final List<DiscoverHotspotTab> dataList;
+        final int skipType;
+        final String disableTip;
+
+        PlayRequest(Context context, int musicLx, int position, List<DiscoverHotspotTab> dataList, int skipType, String disableTip) {
+            this.context = context;
+            this.musicLx = musicLx;
+            this.position = position;
+            this.dataList = dataList;
+            this.skipType = skipType;
+            this.disableTip = disableTip;
+        }
+
+        // Compares the list instance, so an equal copy is written again rather than trusted.
+        boolean hasSameList(PlayRequest other) {
+            return musicLx == other.musicLx && dataList == other.dataList;
+        }
+    }
 }
